Section lists lose data when the header and footer lists differ in length. The section count follows the header list whenever one exists. With 3 headers and 5 footers, the last two sections therefore disappear, along with any list data already split for them. An empty header list hides every footer and returns the fallback unwrapped. Both section builders should produce a section for every header and every footer, whichever list is longer, and should share one definition of how sections are formed. Inputs with equally long lists, or with only one list, must give the same result as today.

Both versions of `buildSectionItemsValue` start by computing `count` as the size of the header's `jsonArray` values, and they turn to the footer's size only through the elvis operator. That operator reacts to null, not to a smaller number. As soon as `headerValue` carries a list, its length decides everything, and the footer's length is never read. The comment in the binder version even describes the effect: 3 headers and 5 footers give 3 sections, and the last two footers go unused.

The loss is larger than two footers. In the `ValueParam` version, a section whose local value is null takes its own entry from the third argument, which the KDoc describes as list data already split into sections. If that data has 5 entries and there are only 3 headers, entries 3 and 4 are never reached, because the loop stops at `count`. So real rows can vanish merely because some sections have no header.

The empty header list is the sharper case. Its size is 0, which is not null, so `count` is 0 even when footers exist. The code then takes the branch meant for having no sections at all and returns `fallback` as it is, not wrapped in a list. The caller gets a value of a different shape from the one the footers call for.

I want the count to be the longer of the two lengths, with a value that has no `jsonArray` counting as length 0. That covers all the cases with one rule. If only one list exists, its length wins, as it does now. If both have the same length, nothing changes. If neither exists, or both are empty, `count` is still 0 and the unwrapped fallback still comes back. A narrower fix that only treats an empty header list as missing would still drop the trailing footers, so I reject it.

I also considered letting the third argument of the `ValueParam` version raise the count, since it may hold one entry per section. I leave that out. When the param does name a section value, nothing in this function says that the third argument is split by section, so its length could be a number of rows rather than a number of sections. Headers and footers are the only inputs that clearly describe sections in both versions.

The loop itself is written twice. Each copy creates the `$sectionIndex` entry, adds `$sectionHeaderData` and `$sectionFooterData` when they are present, and wraps the values in a `ListValue`. The only real difference is what replaces a null local value. Changing the count expression in two places would fix today's problem, but it would leave two copies that can drift apart. I prefer to move the count rule into `sectionCount` and the loop into `buildSections`, which takes a lambda that returns the value of one section. Each builder then states only its own fallback rule. The lambda does not need to be suspending, because `localValue` is an ordinary function and the binder resolves its fallback before the loop starts.

Take 3 headers and the footers f0 to f4, with a method-scoped param that names `$sectionFooterData` and takes the value whole. Today `count` is 3 and the result is a list of f0, f1 and f2. With the new rule `count` is 5 and the list holds f0 to f4. Now take an empty header list and the footers f0 and f1 with the same param. Today `count` is 0 and the bare fallback is returned, whereas the new result is a list of f0 and f1.

A section beyond the end of the header list has no `$sectionHeaderData` in its params. The loop already adds that entry only when `getOrNull` finds something, so an uneven length needs no extra guard. If the param names `$sectionHeaderData`, `localValue` returns null for such a section. The binder version then uses its resolved fallback, and the `ValueParam` version uses the entry at that index or an empty `TypedValue`. The list therefore always has exactly `count` entries, and the index of a section still matches its position.

The comment that explains the header-first count becomes false, so it has to go, and the KDoc of both builders should state the new rule. Both public signatures stay as they are. What callers can notice is a longer list for uneven input, and a list instead of the bare fallback when the header list is empty and footers exist. Code that draws the sections probably reads a header by section index, so it still has to be checked that it accepts a section without one.

A test should run both builders with more footers than headers, more headers than footers, an empty header list with footers, and no lists at all. It should pin the number of entries, the `$sectionIndex` of the last section, and the value used where a header is missing. For the `ValueParam` version it should also check that the entries of the split data beyond the last header arrive in order. A case with equally long lists guards the behaviour that must not move.

@@ -11,12 +11,12 @@
 
 /**
  * Builds one value per section from the header and footer data. The fallback value is
- * resolved from the given param through this binder's state lookup.
+ * resolved from the given param through this binder's state lookup. The longer of the header and
+ * footer lists sets the number of sections.
  */
 fun DefaultListBinder.buildSectionItemsValue(): suspend (TypedValue, TypedValue, ZPInputParam) -> TypedValue =
     { headerValue, footerValue, param ->
-        val count = headerValue.jsonArray?.values?.size
-            ?: footerValue.jsonArray?.values?.size ?: 0
+        val count = sectionCount(headerValue, footerValue)
 
         val valueParam = ValueParam(param, TypedValue())
         val cellConfig = getStateVariable(valueParam)
@@ -30,24 +30,11 @@
             // With no sections, the resolved fallback is returned as is, not wrapped in a list.
             fallback
         } else {
-            val values = ArrayList<TypedValue>()
-            // The count comes from the header array whenever one exists. For example, 3 headers
-            // and 5 footers give 3 sections, and the last two footers go unused.
-            for (i in 0 until count) {
-                // Every section gets its index. Header or footer data is added only if present at
-                // that index.
-                val cellParams = mutableMapOf<String, TypedValue>("\$sectionIndex" to TypedValue(null, i))
-                headerValue.jsonArray?.values?.getOrNull(i)?.let {
-                    cellParams["\$sectionHeaderData"] = it
-                }
-                footerValue.jsonArray?.values?.getOrNull(i)?.let {
-                    cellParams["\$sectionFooterData"] = it
-                }
+            buildSections(count, headerValue, footerValue) { _, cellParams ->
                 // A section whose result is null gets the fallback, so the list always has count
                 // entries.
-                values.add(localValue(valueParam, cellParams) ?: fallback)
+                localValue(valueParam, cellParams) ?: fallback
             }
-            TypedValue(null, null, null, null, null, null, ListValue(values))
         }
     }
 
@@ -55,32 +42,51 @@
  * Builds one value per section from the header and footer data, resolved against this param.
  * The third value is returned as is when there are no sections; else a param that names no section
  * value is the list data already split into sections, and each section takes its own entry of it.
+ * The longer of the header and footer lists sets the number of sections.
  */
 fun ValueParam.buildSectionItemsValue(): suspend (TypedValue, TypedValue, TypedValue) -> TypedValue =
     { headerValue, footerValue, fallback ->
-        val count = headerValue.jsonArray?.values?.size
-            ?: footerValue.jsonArray?.values?.size ?: 0
+        val count = sectionCount(headerValue, footerValue)
 
         if (count == 0) {
             // The third argument is returned unwrapped when there are no sections.
             fallback
         } else {
-            val values = ArrayList<TypedValue>()
-            for (i in 0 until count) {
-                val cellParams = mutableMapOf<String, TypedValue>("\$sectionIndex" to TypedValue(null, i))
-                headerValue.jsonArray?.values?.getOrNull(i)?.let {
-                    cellParams["\$sectionHeaderData"] = it
-                }
-                footerValue.jsonArray?.values?.getOrNull(i)?.let {
-                    cellParams["\$sectionFooterData"] = it
-                }
+            buildSections(count, headerValue, footerValue) { i, cellParams ->
                 // Each section is resolved against this param. A null result falls back to the
                 // section's entry of the third argument.
-                values.add(localValue(this, cellParams) ?: fallback.jsonArray?.values?.getOrNull(i) ?: TypedValue())
+                localValue(this, cellParams) ?: fallback.jsonArray?.values?.getOrNull(i) ?: TypedValue()
             }
-            TypedValue(null, null, null, null, null, null, ListValue(values))
         }
     }
+
+/** The length of the longer list. A value that holds no list counts as empty. */
+private fun sectionCount(headerValue: TypedValue, footerValue: TypedValue): Int =
+    maxOf(headerValue.jsonArray?.values?.size ?: 0, footerValue.jsonArray?.values?.size ?: 0)
+
+/**
+ * Wraps [count] section values in a list. [sectionValue] receives each section's index and params.
+ * The params always hold the index, and header or footer data only if present at that index.
+ */
+private fun buildSections(
+    count: Int,
+    headerValue: TypedValue,
+    footerValue: TypedValue,
+    sectionValue: (Int, Map<String, TypedValue>) -> TypedValue
+): TypedValue {
+    val values = ArrayList<TypedValue>()
+    for (i in 0 until count) {
+        val cellParams = mutableMapOf<String, TypedValue>("\$sectionIndex" to TypedValue(null, i))
+        headerValue.jsonArray?.values?.getOrNull(i)?.let {
+            cellParams["\$sectionHeaderData"] = it
+        }
+        footerValue.jsonArray?.values?.getOrNull(i)?.let {
+            cellParams["\$sectionFooterData"] = it
+        }
+        values.add(sectionValue(i, cellParams))
+    }
+    return TypedValue(null, null, null, null, null, null, ListValue(values))
+}
 
 /** The value a method-scoped [param] takes from one section's [cellParams], or null when it names none. */
 private fun localValue(param: ValueParam, cellParams: Map<String, TypedValue>): TypedValue? {
